The face-to-face payment form only checks that the amount box is not empty. An amount of "0", "0.00" or a lone "." therefore goes on to the scanner or to the QR code screen. Values like "8." are passed on exactly as typed. The scanner result is not checked either: a missing or blank code, or any unrelated QR code such as a link, is sent to the payment endpoint as the buyer's code.

Wanted: reject amounts that are not numbers above zero, and send valid amounts with two decimals. Only send a scanned code that is non-empty and all digits, with a clear message otherwise. Both payment paths should apply the same checks.

Today both the scan button and the code button start with the same three checks. Each one trims the amount, goods name or note text and calls `TextUtils.isEmpty` on it. The first empty box shows its toast and returns. That is the only thing standing between the form and a real payment. For the amount, "not empty" is a weak test. The box has a `DecimalInputTextWatcher` with 2 and 15, which probably limits how many decimals and digits can be typed. It probably does not stop the cashier from typing "0", "0.00" or a bare ".". All of these pass `isEmpty` and go out as `totalAmount`.

Take the scan path with the amount box holding "0". The empty check passes and the camera opens. The customer's code is scanned, and `posDmfCode` puts "0" into the request next to the buyer's auth code. The payment endpoint then has to refuse it. The cashier only learns this after the buyer has already shown their code, through whatever `msg` comes back. With "." the request carries "." as the amount. With "8." it carries "8.", which many payment backends do not accept as a money value. The code button has the same problem: "0" or "." is put into the `totalAmount` extra for `QrcodeActivity`, and a QR code is probably produced for a meaningless order.

The second weakness is in `onActivityResult`. The comment there says the result code is ignored. Any return to request 2 that carries an intent sends its `codedContent`. If the extra is absent, `posDmfCode(null)` runs and the request goes out with a null `authCode`. The scanner is also set up with `setDecodeBarCode(false)` and full-screen scanning, so it reads QR codes only. Any QR code that ends up in the frame is accepted: a shop poster, a link, the merchant's own receive code. That text is sent to the payment endpoint as the buyer's code, a loading dialog is shown, and the endpoint has to refuse it. A buyer's payment code is a string of digits. Anything with a letter, slash or colon in it cannot be one.

I want one place that decides whether the form is ready. Right now the checks are written out twice, and a third copy would be needed for the scan return. I will make a private `checkOrderInput()` that runs the checks in the current order: amount, goods name, note. It shows the toast for the first failure and returns false. The existing `"请输入金额"`, `"请输入商品名称"` and `"请输入备注"` messages stay as they are, in the same order. The single-message behaviour the old comment describes also stays. The only new step comes after the empty-amount check: the amount must parse as a number above zero. If it does not, the cashier sees "请输入正确的金额" and nothing else happens.

The parsing lives in a helper, `formatAmount(String)`. It builds a `BigDecimal` from the trimmed text and returns null on `NumberFormatException` or when `signum()` is not positive. Otherwise it returns `setScale(2, RoundingMode.HALF_UP).toPlainString()`. I use `BigDecimal` and not `Double.parseDouble` because this is money. I do not want "0.1" turning into a binary fraction, or large values coming back in exponent form. `toPlainString` also keeps the output free of "E" notation. The watcher already limits input to two decimals, so the rounding mode should almost never matter. It is there so that `setScale` never throws if three decimals ever get through. Both `java.math.BigDecimal` and `java.math.RoundingMode` are standard library and need imports.

A small `getTotalAmount()` reads the box and returns the formatted value. Both places that currently send `money_edit.getText().toString().trim()` as `totalAmount` will use it instead: the `QrcodeActivity` extra and the request built in `posDmfCode`. I considered keeping the raw text and only validating it. But then "8." would still be sent as "8.", and the two paths might one day disagree about what a valid amount looks like. Sending the normalised form from both keeps them the same, as the existing comment on the code path already promises ("Passes the same fields as the scan path, minus the auth code"). The field name stays `totalAmount`. Only its text becomes canonical, for example "12.50" for "12.5". A server that accepted "12.5" will accept "12.50".

Here are the examples under the new lines. An amount of "0" or "0.00" gives `signum()` zero, so `formatAmount` returns null. The toast asks for a correct amount, and neither the camera nor `QrcodeActivity` opens. A lone "." throws inside the `BigDecimal` constructor and gets the same toast. "12.5" passes, and the request or extra carries "12.50" where it carried "12.5" before. "8." is valid `BigDecimal` input and becomes "8.00" where it was "8." before. An empty box still gives "请输入金额" exactly as today.

For the scan return, I keep the current outer structure: request code 2, ignore returns without an intent, and leave `resultCode` unchecked. I do not know what result code the capture screen sets. Adding a `RESULT_OK` check could silently break every scan if that screen does not set it. Instead I look at the content itself. A null extra becomes an empty string, and the text is trimmed. If it is empty, the cashier sees "未识别到付款码，请重新扫码". If `TextUtils.isDigitsOnly` says it is not all digits, the cashier sees "请扫描顾客的付款码". In both cases no request is made and no loading dialog appears. I deliberately do not check the length or the leading digits. Those rules belong to the payment service and can change. A digits-only check is enough to keep links and other QR content away from the endpoint.

After the code passes, the form is checked again with `checkOrderInput()` before `posDmfCode` runs. `posDmfCode` reads the boxes afresh when it builds the request, so this second check guarantees that `getTotalAmount()` is not null there. It also means the request goes out only for values that pass the same rules as the buttons. If the activity was recreated while the camera was open and a box came back empty, the usual toast explains why nothing was sent. I am not taking a snapshot of the values when the scanner opens. Fields like that would be lost on recreation unless they were also saved and restored, while the EditText contents probably survive recreation on their own.

Two code examples. A scan that returns "https://example" today calls `posDmfCode` with that string as `authCode`. Under the new lines it shows "请扫描顾客的付款码" and returns. A scan that returns " 281234567890123456 " today sends the padded text. Under the new lines it is trimmed to "281234567890123456" and sent, and the rest of the request is unchanged: the merchant fields, `parentId`, and `casherId` only for merchant type "2".

Some comments need updating. The comment above the two button cases no longer matches, because the checks now live in `checkOrderInput()`. I will move the description of the order and the single message onto that method's javadoc. The `onActivityResult` comment also changes: it will no longer say that any intent sends its content. It will say the code is trimmed and must be digits. The `posDmfCode` javadoc, which says the boxes are re-read at call time, stays true.

Everything else in the class stays: the success handling, the `JSONException` fallback to `msg`, the failure callback and `finish()` after a successful payment. Callers only start this activity with extras, and the class keeps its name and public surface, so they are unaffected.

A test should pin down the following. "0", "0.00" and "." are rejected on both buttons with the amount toast, and nothing is started. "12.5" reaches `QrcodeActivity` as "12.50" and "8." as "8.00". An empty amount still produces "请输入金额" before any other message. On the scan side, a result intent with no `codedContent`, with blank text, or with a non-digit string causes no payment request. A digit string surrounded by spaces is sent trimmed.

@@ -29,6 +29,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DangmianfuActivity extends BaseActivity implements View.OnClickListener {
 
@@ -84,19 +87,9 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // All three fields are required and checked in order. The first empty one shows its
-            // toast and stops, so at most one message appears.
+            // Both paths run the same checks before anything leaves this screen.
             case R.id.scan_btn:
-                if(TextUtils.isEmpty(money_edit.getText().toString().trim())){
-                    showToast(3,"请输入金额");
-                    return;
-                }
-                if(TextUtils.isEmpty(goods_name_edit.getText().toString().trim())){
-                    showToast(3,"请输入商品名称");
-                    return;
-                }
-                if(TextUtils.isEmpty(goods_note_edit.getText().toString().trim())){
-                    showToast(3,"请输入备注");
+                if (!checkOrderInput()) {
                     return;
                 }
                 // Scanner setup: bottom layout hidden, barcode decoding off, full-screen scanning.
@@ -112,22 +105,13 @@
                 startActivityForResult(i, 2);
                 break;
             case R.id.code_btn:
-                if(TextUtils.isEmpty(money_edit.getText().toString().trim())){
-                    showToast(3,"请输入金额");
-                    return;
-                }
-                if(TextUtils.isEmpty(goods_name_edit.getText().toString().trim())){
-                    showToast(3,"请输入商品名称");
-                    return;
-                }
-                if(TextUtils.isEmpty(goods_note_edit.getText().toString().trim())){
-                    showToast(3,"请输入备注");
+                if (!checkOrderInput()) {
                     return;
                 }
                 // Passes the same fields as the scan path, minus the auth code. pageType "dmf" is
                 // also sent.
                 Intent intent = new Intent(this, QrcodeActivity.class);
-                intent.putExtra("totalAmount",money_edit.getText().toString().trim());
+                intent.putExtra("totalAmount",getTotalAmount());
                 intent.putExtra("appAuthToken",appAuthToken);
                 intent.putExtra("authAppId",authAppId);
                 intent.putExtra("zfbUserName",zfbUserName);
@@ -143,11 +127,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not checked. Any return to request 2 that carries an intent sends its
-        // codedContent. A return with no intent sends nothing.
+        // resultCode is not checked. Any return to request 2 that carries an intent is looked
+        // at; a return with no intent sends nothing. The scanned text is trimmed and must be
+        // made of digits only, since a buyer's payment code is a string of digits and any
+        // other QR code the camera catches would only be refused by the payment endpoint.
         if (requestCode == 2) {
             if (data != null) {
                 String code = data.getStringExtra("codedContent");
+                code = code == null ? "" : code.trim();
+                if (TextUtils.isEmpty(code)) {
+                    showToast(3, "未识别到付款码，请重新扫码");
+                    return;
+                }
+                if (!TextUtils.isDigitsOnly(code)) {
+                    showToast(3, "请扫描顾客的付款码");
+                    return;
+                }
+                // The request reads the boxes afresh, so the form is checked again before
+                // anything is sent.
+                if (!checkOrderInput()) {
+                    return;
+                }
                 posDmfCode(code);
             }
         }
@@ -160,7 +160,7 @@
     private void posDmfCode(String code){
         loadDialog.show();
         RequestParams params = new RequestParams();
-        params.put("totalAmount",money_edit.getText().toString().trim());
+        params.put("totalAmount",getTotalAmount());
         params.put("appAuthToken",appAuthToken);
         params.put("subject",goods_name_edit.getText().toString().trim());
         params.put("body",goods_note_edit.getText().toString().trim());
@@ -215,4 +215,55 @@
             }
         });
     }
+
+    /**
+     * All three fields are required and checked in order: amount, goods name, note. The amount
+     * must also be a number above zero. The first problem found shows its toast and stops, so at
+     * most one message appears.
+     */
+    private boolean checkOrderInput() {
+        String money = money_edit.getText().toString().trim();
+        if (TextUtils.isEmpty(money)) {
+            showToast(3, "请输入金额");
+            return false;
+        }
+        if (formatAmount(money) == null) {
+            showToast(3, "请输入正确的金额");
+            return false;
+        }
+        if (TextUtils.isEmpty(goods_name_edit.getText().toString().trim())) {
+            showToast(3, "请输入商品名称");
+            return false;
+        }
+        if (TextUtils.isEmpty(goods_note_edit.getText().toString().trim())) {
+            showToast(3, "请输入备注");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The amount as both payment paths send it: the box text with two decimals, so "12.5"
+     * becomes "12.50" and "8." becomes "8.00". Null when the box does not hold a valid amount.
+     */
+    private String getTotalAmount() {
+        return formatAmount(money_edit.getText().toString().trim());
+    }
+
+    /**
+     * Returns the two-decimal plain form of the given text, or null when it is not a number or
+     * is not above zero.
+     */
+    private String formatAmount(String money) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
